The IMM position rows are hard to read whenever the server's figures are incomplete. A missing closing price, volume or open interest leaves its cell blank, a blank "change" cell appears even when both trading days' values are present, and a rise cannot be told from a fall without hunting for a minus sign. Each row should read as a complete comparison. A missing figure should show a dash. A missing change should be derived from the current and previous day when both are plain numbers. A positive change should carry a plus sign.

Today the row binding in `convert` takes the first entry of `Datas` and copies nine strings into nine views. Those are `ClosePrice`, `Amount` and `Hold`, each read bare and with the `Last` and `Change` suffixes. Every value goes through `datas.optString(...)` straight into `helper.setText` without any shaping. So whatever the server sends, or fails to send, is exactly what the user sees.

That causes three visible problems. First, when a key is absent, `optString` gives back an empty string and the cell is simply blank. A blank cell looks like a layout fault, not a missing figure. When `Datas` itself is empty, `optJson(0)` probably yields an empty object and the whole row goes blank except the name. Second, the change column depends entirely on the server sending a `...Change` value. If it omits that value but sends both days, the row holds everything needed for the comparison and still shows nothing. Third, a positive change has no sign at all. In a table whose only purpose is comparing this trading day with the last, "5.5" next to "-3" forces the reader to look twice.

I want one place that binds a measure as a unit. The nine calls already follow a strict pattern: one key, three suffixes, three view ids in the order current, last, change. The existing comment even spells that out. So I fold each triple into a single `bindMeasure(helper, datas, key, nowId, lastId, changeId)` call. The three calls keep the existing ids untouched, including the oddly spelled `data_closing_rade` and `data_voluem_oldtrade`, so the layout and the keys sent by the server stay as they are. The comment about the order of the three views remains true and stays.

Inside that helper each raw string is first normalised. It is trimmed, and the literal text "null" is treated as empty, because a JSON null read through `optString` probably comes back as that word rather than as nothing. If the change is empty, the helper tries to derive it from current minus last. Then the current and last values are shown through a display step that turns empty into a dash, and the change is shown through a signing step.

For the arithmetic I use `BigDecimal` rather than `Double`. The prices arrive as decimal strings, and a subtraction in binary floating point can leave a long tail of digits for values such as "0.1" that have no exact binary form. `BigDecimal` keeps the scale of the inputs, so "1200.5" minus "1195.0" gives "5.5" via `toPlainString`. If either side is empty or not a plain number, for example a volume formatted as "1,234", the constructor throws `NumberFormatException`. I catch that and leave the change empty, which then displays as a dash. I deliberately do not try to parse thousands separators or other formats. Guessing at number formats would risk showing a wrong change, which is worse than showing none.

The signing step leaves a value alone if it already starts with "+" or "-". Without that check, a server value of "+5" would parse as positive and come out as "++5". Otherwise it parses the text with `BigDecimal` and prefixes "+" only when `signum()` is positive, so "0" stays "0" and a negative value keeps its own minus. Text that does not parse is shown unchanged rather than hidden, because it is still the server's own figure. The sign is added to the original text, not to the parsed number, so "12.50" stays "+12.50" and does not lose its trailing zero.

Take a row whose `Datas` entry has `ClosePrice` "1200.5", `ClosePriceLast` "1195.0" and no `ClosePriceChange`, and no `Amount` key at all. Under the present lines the closing change cell and the volume cell are blank. Under the new lines the closing change shows "+5.5", the volume cell shows "--", and the volume change shows "--" because one side of the subtraction is missing. A second row with `HoldChange` "-3" shows "-3" both before and after, and one with `HoldChange` "12" moves from "12" to "+12".

I considered dropping rows whose `Datas` is empty in the request callback. That would hide a variety the server does list, though, and the user would lose the name as well. Keeping the row and filling it with dashes says more honestly that the figures are missing. So `initData` and its replacing of `positionList` stay as they are. The constructor, the `status` argument and the request are also unaffected. The only caller builds the fragment with a title and "1", and that keeps working identically. The dash is kept in one constant so all nine cells use the same placeholder.

The file header comment describes what each row shows. I extend it to say that missing figures show as a dash, that a missing change is worked out from the two days, and that a rise carries a plus sign. Otherwise the header would undersell what the rows now do. The only new import is `java.math.BigDecimal`, placed with the other `java` import.

A test should pin down the three helpers on plain strings. Empty and "null" become "--". "1200.5" and "1195.0" give "5.5". "1,234" against anything gives no derived change. "+5", "-3" and "0" pass through unchanged. "12" becomes "+12". A row-level check with a fake `ViewHolder` should confirm that each measure still lands in its three original view ids in the order current, last, change.

@@ -1,6 +1,8 @@
 /*
  * Lists IMM figures per item: closing price, volume and open interest, each for the current and
- * the previous trading day, plus the change. onActivityCreated attaches an adapter over
+ * the previous trading day, plus the change. A missing figure shows as a dash, a missing change
+ * is worked out from the two days when both are plain numbers, and a rise carries a plus sign.
+ * onActivityCreated attaches an adapter over
  * positionList and sends OpsitionRequest with the device id and the status argument. The callback
  * replaces positionList with the reply's List entries and notifies the adapter.
  */
@@ -22,12 +24,16 @@
 import in.srain.cube.request.JsonData;
 import in.srain.cube.request.RequestFinishHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * @category IMM持仓：每个品种的收盘价、成交量、持仓量，本交易日与上交易日对比
  * */
 public class IMMFragment extends BaseFragment {
+	/** Shown in place of a figure the reply does not carry. */
+	private static final String EMPTY_VALUE = "--";
+
 	private ListView data_position_gold_list;
 	private ArrayList<JsonData> positionList;
 	private CommonAdapter<JsonData> mAdapter;
@@ -69,15 +75,9 @@
 				helper.setText(R.id.data_position_name, item.optString("Name"));
 				// Each measure fills three views in the order current, last, change: ClosePrice,
 				// Amount and Hold, each also read with the Last and Change suffixes.
-				helper.setText(R.id.data_closing_nowtrade, datas.optString("ClosePrice"));
-				helper.setText(R.id.data_closing_rade, datas.optString("ClosePriceLast"));
-				helper.setText(R.id.data_closing_change, datas.optString("ClosePriceChange"));
-				helper.setText(R.id.data_volume_nowtrade, datas.optString("Amount"));
-				helper.setText(R.id.data_voluem_oldtrade, datas.optString("AmountLast"));
-				helper.setText(R.id.data_voluem_change, datas.optString("AmountChange"));
-				helper.setText(R.id.data_openposition_nowtrade, datas.optString("Hold"));
-				helper.setText(R.id.data_openposition_oldtrade, datas.optString("HoldLast"));
-				helper.setText(R.id.data_openposition_change, datas.optString("HoldChange"));
+				bindMeasure(helper, datas, "ClosePrice", R.id.data_closing_nowtrade, R.id.data_closing_rade, R.id.data_closing_change);
+				bindMeasure(helper, datas, "Amount", R.id.data_volume_nowtrade, R.id.data_voluem_oldtrade, R.id.data_voluem_change);
+				bindMeasure(helper, datas, "Hold", R.id.data_openposition_nowtrade, R.id.data_openposition_oldtrade, R.id.data_openposition_change);
 			}
 		});
 		initData(mFX168Application.getTelephonyDeviceId());
@@ -94,4 +94,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the current, last and change views of one measure. A missing change is derived from
+	 * current minus last when both are plain numbers.
+	 */
+	private void bindMeasure(ViewHolder helper, JsonData datas, String key, int nowId, int lastId, int changeId) {
+		String now = normalize(datas.optString(key));
+		String last = normalize(datas.optString(key + "Last"));
+		String change = normalize(datas.optString(key + "Change"));
+		if (change.length() == 0) {
+			change = difference(now, last);
+		}
+		helper.setText(nowId, display(now));
+		helper.setText(lastId, display(last));
+		helper.setText(changeId, signed(change));
+	}
+
+	private String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+		return "null".equalsIgnoreCase(value) ? "" : value;
+	}
+
+	private String difference(String now, String last) {
+		if (now.length() == 0 || last.length() == 0) {
+			return "";
+		}
+		try {
+			return new BigDecimal(now).subtract(new BigDecimal(last)).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	private String display(String value) {
+		return value.length() == 0 ? EMPTY_VALUE : value;
+	}
+
+	private String signed(String change) {
+		if (change.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		if (change.startsWith("+") || change.startsWith("-")) {
+			return change;
+		}
+		try {
+			return new BigDecimal(change).signum() > 0 ? "+" + change : change;
+		} catch (NumberFormatException e) {
+			return change;
+		}
+	}
 }
